The post's comment lists have three gaps. A comment the user has just posted cannot be put into a list that is already showing. It only appears after a refresh.

Load more asks the server for as many rows as the list already holds. When other people post in between, the next page repeats comments that are already on screen. If a pinned local comment were counted in that offset, real comments would be skipped.

Deleting the last comment also leaves the empty state hidden.

Posted comments should show at once, pages should neither repeat nor skip comments, and a list emptied by deletion should say so.

Today the presenter computes the load-more offset as listCache.getList().size(). It appends every comment in the response with addAll. The inline comment states the rule plainly: with 20 comments held, a load more asks for offset 20. That rule assumes the list holds exactly the server's rows in the server's order. It also assumes the server's ordering has not shifted since the earlier pages were fetched.

Both assumptions break in ordinary use. In a time-ordered list, a new comment from anyone lands at the top on the server, and every older row moves down by one. The next page then starts one row too early and begins with a comment already on screen. addAll has no check, so the duplicate is shown twice.

Suppose five comments are posted between two pages. The request at offset 20 returns the old rows 15 to 34. The list grows to 40 entries, and five of them are repeats.

The second gap is a missing feature. syncCommentInfo can replace or remove a comment by id, but nothing can insert one. The post detail presenter keeps one of these presenters per query type and iterates over them. A comment the user writes therefore has nowhere to go except a full refresh of each list.

Adding an insert method on its own would make paging worse. A locally inserted comment sits at the top of the list, but the server may rank it anywhere; in a hot-ordered list it probably sits near the end. If the offset stays "list size", holding 20 fetched comments plus 1 posted here asks for offset 21. Server row 20 would then never be shown. A skipped comment is invisible and nothing brings it back short of a refresh. A duplicate, by contrast, can be detected and dropped.

That asymmetry drives the design. The offset should never run ahead of what the server has really delivered. Duplicates that come from counting too low are filtered out by comment id when a page is appended.

I considered keeping list size as the offset and subtracting the number of pending local comments. It handles the local insert, but it still stalls under outside inserts. Once duplicates are dropped, the list grows by less than a page. If other people posted a full page's worth or more, a whole page is dropped and the list size does not move. Every later load more would then request the same offset forever.

So I track the rows consumed from the server directly. The counter starts at zero on each successful refresh. Every row in a response raises it by one, whether the row is kept or dropped as a duplicate. In the five-insert example the list ends up with 35 entries and the counter at 40. The next request asks for offset 40, which is old row 35, exactly where the held rows stop.

Comments posted here are kept in a small side list and are not in that counter. When the server later returns one of them, the held copy keeps its place at the top. The server's row is dropped as a duplicate, but it still raises the counter, and the comment leaves the side list. From then on it counts like any fetched comment.

Deletion has to adjust the counter correctly. Deleting a comment that came from the server removes it from the server's ordering, so every later row moves up by one and the counter drops by one. This matches today's behaviour, where the list size shrinks by one.

Deleting a comment that is still only local never entered the counter, so the counter stays put. In a time-ordered list, that comment's removal on the server also undoes the one-row shift it caused. The offset becomes exact again.

Matching stays as syncCommentInfo does it now: equal getCommentId values, first match only. I pull that loop into a shared index lookup, used by the insert, the sync, the deletion bookkeeping and page appending. I search by id rather than building a hash set of ids, because all this code relies on is that the id supports equals. Comment lists are short enough that a linear scan per incoming row is fine.

The edit path of syncCommentInfo keeps its exact behaviour: replace the first match, redraw, and do nothing when there is no match.

The delete path gains one visible difference. After redrawing, it also calls setListViewToLastPageAndNoData with the cache's last-page and no-data values, the same call a load more already makes. Today, deleting the only remaining comment leaves an empty list with no empty-state view. ListCache's isNoData is probably derived from the list or the total, and both are updated before the call. Inserting a comment makes the same call, so a list that showed "no data" switches back to showing rows.

Insertion also raises the total by one, mirroring the decrement on delete. The next response overwrites the total anyway, as it does now.

Insertion does nothing while isNoLoadFirstPageData is still true, because the first page will bring the comment from the server. It also does nothing when a comment with that id is already held, so calling it twice is harmless.

On a successful refresh, the list, the side list and the counter are all reset before the page is appended. A refresh reflects the server's own order, and anything posted here that belongs on that page arrives with it. One edge case remains: a refresh already in flight when the user posts may come back without the new comment. That is the same as refreshing a moment earlier, and the next refresh shows it.

Refresh responses also go through the dedupe, so a page containing the same id twice shows it once. The header comment and the offset comment both describe "number held" as the offset, so I rewrite them to describe rows consumed.

A test should pin down three paging cases. First page of 20, then a second page that overlaps by five: the list holds 35 distinct comments and the next load more requests 40. First page of 20 plus one local insert: the next request is 20, not 21, and when the server returns that comment the list keeps one copy at index 0. Delete a fetched comment from 20: the next request is 19; delete a pending local one instead: it stays 20.

A test should also check the view calls. Deleting the sole comment invokes setListViewToLastPageAndNoData. Editing a comment does not. An insert before the first page changes nothing.

@@ -2,9 +2,10 @@
  * Loads comment pages for one targetId, targetType and queryType through
  * AppNetworkEngineSingleton. netRequestHandleForCommentList holds at most one request at a time.
  * Pages accumulate in ListCache: a refresh replaces the contents once its response arrives, and a
- * load more appends, using the number of comments already held as its offset. syncCommentInfo
- * patches that same list when a comment is edited or deleted elsewhere. cancelAllNetRequest stops
- * whatever request is still running.
+ * load more appends the comments it does not already hold, using the number of server rows
+ * consumed so far as its offset. syncCommentInfo patches that same list when a comment is edited
+ * or deleted elsewhere, and addCommentInfo puts a comment just posted here at its top.
+ * cancelAllNetRequest stops whatever request is still running.
  */
 package cn.belriria.star.presenter.rich_media_comment;
 
@@ -24,6 +25,7 @@
 import core_lib.global_data_cache.GlobalConstant;
 import core_lib.sybelia.AppNetworkEngineSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
      * loaded.
      */
     private INetRequestHandle netRequestHandleForCommentList = new NetRequestHandleNilObject();
+    /**
+     * How many rows the server has returned since the last refresh, less the returned comments
+     * deleted here since. A load more asks for this offset. Dropped duplicates still count, so a
+     * page that only repeats held comments still moves the next request on.
+     */
+    private int serverRowCount = 0;
+    /**
+     * Comments posted here and put at the top by addCommentInfo that no server page has returned
+     * yet. They are not in serverRowCount.
+     */
+    private final List<RichMediaComment> locallyAddedComments = new ArrayList<>();
 
     public RichMediaCommentListPresenter(Context context, RichMediaCommentListView view, String targetId, GlobalConstant.CommentTargetTypeEnum targetType, GlobalConstant.CommentQueryTypeEnum queryType) {
         super(context, view);
@@ -98,24 +111,54 @@
     }
 
     /**
+     * Puts a comment just posted here at the top of the list, so it shows without a refresh, and
+     * counts it in the total. Before the first page has loaded, or when a comment with its id is
+     * already held, nothing changes: the server pages will bring it.
+     */
+    public void addCommentInfo(RichMediaComment comment) {
+        List<RichMediaComment> list = listCache.getList();
+        if (listCache.isNoLoadFirstPageData() || indexOfComment(list, comment) >= 0) {
+            return;
+        }
+        list.add(0, comment);
+        // Not in serverRowCount: the server has not returned this comment to this list, so it must
+        // not push the next load-more offset past rows that were never shown.
+        locallyAddedComments.add(comment);
+        listCache.setTotal(listCache.getTotal() + 1);
+        view.notifyDataSetChangedForListView();
+        view.setListViewToLastPageAndNoData(listCache.isLastPage(), listCache.isNoData());
+    }
+
+    /**
      * A changed comment replaces the one with its id; a deleted one leaves the list.
      */
     public void syncCommentInfo(RichMediaComment comment, boolean isDeleted) {
         // Comments are matched by equal ids, and only the first match is changed. With no match,
         // nothing changes and the view is not redrawn.
         List<RichMediaComment> list = listCache.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCommentId().equals(comment.getCommentId())) {
-                if (isDeleted) {
-                    list.remove(i);
-                    // Keeps the total in step with the removal, for example 10 to 9.
-                    listCache.setTotal(listCache.getTotal() - 1);
-                } else {
-                    list.set(i, comment);
-                }
-                view.notifyDataSetChangedForListView();
-                return;
-            }
+        int index = indexOfComment(list, comment);
+        if (index < 0) {
+            return;
+        }
+        if (isDeleted) {
+            list.remove(index);
+            // Keeps the total in step with the removal, for example 10 to 9.
+            listCache.setTotal(listCache.getTotal() - 1);
+            int localIndex = indexOfComment(locallyAddedComments, comment);
+            if (localIndex >= 0) {
+                // Never counted in serverRowCount, so the offset stays.
+                locallyAddedComments.remove(localIndex);
+            } else {
+                // The server's later rows move up by one, so the offset follows.
+                serverRowCount--;
+            }
+        } else {
+            list.set(index, comment);
+        }
+        view.notifyDataSetChangedForListView();
+        if (isDeleted) {
+            // Removing the last comment has to bring up the empty state.
+            view.setListViewToLastPageAndNoData(listCache.isLastPage(), listCache.isNoData());
         }
     }
 
@@ -131,9 +174,9 @@
             }
             netRequestHandleForCommentList.cancel();
         }
-        // With 20 comments held, a load more asks for offset 20. A refresh always asks for offset
-        // 0.
-        int offset = direction == ListRequestDirectionEnum.Refresh ? 0 : listCache.getList().size();
+        // After a first page of 20 rows, a load more asks for offset 20, even if a comment posted
+        // here since makes 21 held. A refresh always asks for offset 0.
+        int offset = direction == ListRequestDirectionEnum.Refresh ? 0 : serverRowCount;
         RichMediaCommentListNetRequestBean netRequestBean = new RichMediaCommentListNetRequestBean(targetId, targetType, queryType, offset);
         netRequestHandleForCommentList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<RichMediaCommentListNetRespondBean>() {
             @Override
@@ -149,10 +192,14 @@
                     // The list is cleared only once the refresh response arrives. The old comments
                     // stay visible while it loads, and a failed refresh leaves them in place.
                     listCache.getList().clear();
+                    // A refresh shows the server's own order, so comments posted here are no
+                    // longer set apart; any that belong on this page arrive with it.
+                    locallyAddedComments.clear();
+                    serverRowCount = 0;
                     // Only a successful refresh clears this flag. A load more never does.
                     listCache.isNoLoadFirstPageData = false;
                 }
-                listCache.getList().addAll(respondBean.getList());
+                appendPage(respondBean.getList());
                 // The total and last-page flag are overwritten by each response, not summed.
                 listCache.setTotal(respondBean.getTotal());
                 listCache.setLastPage(respondBean.isLastPage());
@@ -187,6 +234,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page, skipping comments whose id is already held. Every row counts toward the next
+     * offset, kept or not. A held comment that was posted here is now counted as returned.
+     */
+    private void appendPage(Iterable<? extends RichMediaComment> page) {
+        List<RichMediaComment> list = listCache.getList();
+        for (RichMediaComment comment : page) {
+            serverRowCount++;
+            if (indexOfComment(list, comment) < 0) {
+                list.add(comment);
+                continue;
+            }
+            // Already held: either shifted into this page by comments posted since the earlier
+            // pages, or posted here and now returned by the server. The held copy keeps its place.
+            int localIndex = indexOfComment(locallyAddedComments, comment);
+            if (localIndex >= 0) {
+                locallyAddedComments.remove(localIndex);
+            }
+        }
+    }
+
+    /**
+     * The position of the first comment with an equal id, or -1.
+     */
+    private static int indexOfComment(List<RichMediaComment> list, RichMediaComment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommentId().equals(comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
